The default avatar picker reports nothing about what it does. Its `TAG` field exists but is never used. A tap on an avatar when no listener was given is dropped without a trace. A tap that does reach the listener leaves no record of which picture was chosen.

The picker also depends on its two image rows having the same length, and nothing checks that. If someone edits the table and the rows drift apart, the failure is a bare index exception with no context.

I want log output that makes these situations easy to diagnose from logcat. Existing behaviour should stay exactly as it is.

The adapter holds a fixed two-row table, `DEFAULT_HEAD_IMG`. Each list item binds entry `[0][position]` to the first image view and `[1][position]` to the second. `getItemCount()` returns only `DEFAULT_HEAD_IMG[0].length`.

The comments already state the invariant. Both rows must stay the same length, and an index past the end of row 1 would throw in `onBindViewHolder`. The code documents this but never checks it or reports it.

If a maintainer later adds a drawable to row 0 but not to row 1, the first symptom is an `ArrayIndexOutOfBoundsException` from the row 1 lookup in `onBindViewHolder`. It carries a bare index and nothing that points at the table.

The opposite drift, a longer row 1, fails silently. `getItemCount()` never reaches the extra entries, so those avatars simply never appear.

The click handlers have their own gap. Each one checks `onDefaultAdapterClickListener != null` and does nothing otherwise. An adapter built without a listener therefore shows avatars that ignore taps, with nothing in the log to explain why.

When a listener is present, the only trace of a choice is a raw resource id handed to the callback. That is an opaque integer when you read it later.

The file already declares `private String TAG = DefaultHeadImgAdapter.class.getName();` and never uses it. That strongly suggests logging was intended and just never written.

The obvious tool is `android.util.Log` with that tag. It is part of the platform, so it needs only an import and no new dependency. I also import `android.content.res.Resources` so I can catch its `NotFoundException` by name.

I check the table's shape once, in the constructor, through a small private `checkTableShape()` method. The table is an instance field with fixed contents, so checking it per bind or per `getItemCount()` call would only repeat the same answer many times while scrolling.

If the lengths differ, the method logs an error giving both lengths. Otherwise it logs one debug line with the per-row count. Under the current table that reads "DEFAULT_HEAD_IMG holds 11 items per row", because each row lists eleven ids.

The constructor also logs a warning when the listener argument is null. That is the moment the silent-tap situation is created, so it is the clearest place to flag it.

The only caller I know of, in the user base info activity, passes an anonymous listener. For that caller the warning never fires and only the debug line about the table appears.

To make click logs readable, I add a private `describeResource(int)` helper. It turns a drawable id into its entry name through `ctx.getResources().getResourceEntryName(resId)`. This is the first real use of the stored `ctx` field.

The helper falls back to the id in hex in two cases: when `ctx` is null, or when the lookup throws `Resources.NotFoundException`. In the second case it also logs a warning with the exception.

A diagnostic helper must never be the thing that crashes the picker, which is why it is defensive. I considered logging raw ids only. That avoids the lookup entirely, but "2131558412" tells a reader far less than "b_7", and the cost of the lookup is only paid on a tap.

In `onBindViewHolder` I add a check before the two `setImageResource` calls. If `position >= DEFAULT_HEAD_IMG[1].length`, it logs an error naming the position and row 1's length.

I deliberately do not return early or clamp the index. The exception afterwards stays exactly as it is today, because the task is diagnostics, not a behaviour change. The log line just sits immediately before the crash and explains it.

The condition compares against row 1 only. Positions come from `getItemCount()`, which is row 0's length, so row 0 cannot be overrun.

Each click handler gains a debug line inside the existing non-null branch, before the callback. It names the line (first or second), the position and the described resource.

Each handler also gains an `else` branch that logs a warning naming the line and the position. The callback arguments are unchanged: `firstLineClick(position, DEFAULT_HEAD_IMG[0][position])` and `sencondLineClick(position, DEFAULT_HEAD_IMG[1][position])`. The listener interface keeps its names, including the misspelled `sencondLineClick` that callers implement.

The existing comment saying the receiver can show the image "without a lookup" stays true. The lookup happens only for the log message, not for the receiver.

Here is an example with the current table. A tap on the first image of position 2 today calls `firstLineClick(2, R.mipmap.b_7)` and logs nothing. With the change it logs "First image clicked at position 2: b_7" at debug level, then makes the same call.

A tap on the second image of position 2 with no listener today does nothing at all. With the change it logs the warning "Second image clicked at position 2 with no listener".

Suppose row 0 gained a twelfth entry. Today binding position 11 would throw with no explanation. After the change the constructor would already have logged "rows differ in length: row 0 has 12, row 1 has 11". Binding position 11 would then log "Binding position 11 but row 1 of DEFAULT_HEAD_IMG has only 11 entries" just before the same exception.

The comment in `getItemCount()` says only that an overrun would throw. I extend it to mention that a mismatch is now reported when the adapter is built, and that the throw still happens. That keeps the comment accurate and points readers to the new check.

A test should pin down three things. Clicks with and without a listener deliver the same callback arguments as today. `describeResource` returns the entry name for a known mipmap and the hex fallback when the context is null. An adapter built with a null listener still binds and still ignores taps without throwing.

A test that swaps in unequal rows is awkward, because the table is a private initialised field. I would treat that path as reviewed rather than unit-tested.

Nothing else changes. Item count, bound images, callback order and the exception on overrun all stay as they are today.

@@ -8,7 +8,9 @@
 package com.renrirel.rmtproject.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,42 @@
     public DefaultHeadImgAdapter(Context ctx, OnDefaultAdapterClickListener onDefaultAdapterClickListener) {
         this.ctx = ctx;
         this.onDefaultAdapterClickListener = onDefaultAdapterClickListener;
+        if (onDefaultAdapterClickListener == null) {
+            Log.w(TAG, "No click listener supplied; avatar taps will be ignored");
+        }
+        checkTableShape();
+    }
+
+    /**
+     * Logs an error when the two rows of DEFAULT_HEAD_IMG differ in length: only row 0 drives
+     * getItemCount(), so a shorter row 1 makes onBindViewHolder throw and a longer one leaves its
+     * extra images unshown.
+     */
+    private void checkTableShape() {
+        int firstRowLength = DEFAULT_HEAD_IMG[0].length;
+        int secondRowLength = DEFAULT_HEAD_IMG[1].length;
+        if (firstRowLength != secondRowLength) {
+            Log.e(TAG, "DEFAULT_HEAD_IMG rows differ in length: row 0 has " + firstRowLength
+                    + ", row 1 has " + secondRowLength);
+        } else {
+            Log.d(TAG, "DEFAULT_HEAD_IMG holds " + firstRowLength + " items per row");
+        }
+    }
+
+    /**
+     * Returns the entry name of a drawable id for log messages, falling back to the raw id in hex
+     * when there is no context or the resources cannot resolve it.
+     */
+    private String describeResource(int resId) {
+        if (ctx == null) {
+            return "0x" + Integer.toHexString(resId);
+        }
+        try {
+            return ctx.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve resource 0x" + Integer.toHexString(resId), e);
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -51,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(final DefaultHeadImgAdapter.MyViewHolder holder, final int position) {
+        if (position >= DEFAULT_HEAD_IMG[1].length) {
+            // Reported before the lookup so the exception below carries context; it still throws.
+            Log.e(TAG, "Binding position " + position + " but row 1 of DEFAULT_HEAD_IMG has only "
+                    + DEFAULT_HEAD_IMG[1].length + " entries");
+        }
         // Position 2, for example, shows b_7 on the left and b_3 on the right.
         holder.mFirstHeadImgIv.setImageResource(DEFAULT_HEAD_IMG[0][position]);
         holder.mSecondHeadImgIv.setImageResource(DEFAULT_HEAD_IMG[1][position]);
@@ -60,9 +103,13 @@
             @Override
             public void onClick(View v) {
                 if (onDefaultAdapterClickListener != null) {
+                    Log.d(TAG, "First image clicked at position " + position + ": "
+                            + describeResource(DEFAULT_HEAD_IMG[0][position]));
                     // The second argument is the resource id itself, so the receiver can show the
                     // same image without a lookup.
                     onDefaultAdapterClickListener.firstLineClick(position, DEFAULT_HEAD_IMG[0][position]);
+                } else {
+                    Log.w(TAG, "First image clicked at position " + position + " with no listener");
                 }
             }
         });
@@ -71,7 +118,11 @@
             @Override
             public void onClick(View v) {
                 if (onDefaultAdapterClickListener != null) {
+                    Log.d(TAG, "Second image clicked at position " + position + ": "
+                            + describeResource(DEFAULT_HEAD_IMG[1][position]));
                     onDefaultAdapterClickListener.sencondLineClick(position, DEFAULT_HEAD_IMG[1][position]);
+                } else {
+                    Log.w(TAG, "Second image clicked at position " + position + " with no listener");
                 }
             }
         });
@@ -79,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the length of row 0 is used; an index past the end of row 1 would throw in
-        // onBindViewHolder.
+        // Only the length of row 0 is used; a mismatch with row 1 is logged when the adapter is
+        // built, and an index past the end of row 1 would still throw in onBindViewHolder.
         return DEFAULT_HEAD_IMG[0].length;
     }
 
